When another screen opens the search engine settings for a result, it learns nothing from the visit. The new choice is stored, but no result is set, so the opener cannot tell a changed engine from an untouched one and has to read the setting again.

Report the outcome to the opener. If the engine differs from the one stored on opening, return an OK result with the new engine's key and its on-screen label. If it is the same, including after switching away and back, return a cancelled result. This must also hold after the activity is recreated.

The choice ends in applyEngineSelection. That method assigns currentEngine, checks the matching button through updateEngineSelection and saves the key with DatastoreUtil. Nothing in it calls setResult, so an activity that starts this screen for a result gets the platform default, which is RESULT_CANCELED with no data, whatever the user did.

The screen already holds everything a useful answer needs. It knows the key it has just saved, and it knows the labels, because initView writes them onto the four buttons. An opener that wants to refresh its own search box currently has to read "key_default_search_engine" from the store and keep its own table from keys to labels. That duplicates knowledge that belongs here, so I want the screen to hand over both the key and the label.

The first decision is when to set the result. I could compute it at the moment the user leaves, but there is more than one way out of an activity, and I would have to cover each of them. The platform keeps the last value given to setResult until the activity finishes. Refreshing the result right after each applied change is therefore enough, and every exit then delivers the same answer.

The second decision is what counts as a change. Reporting RESULT_OK after every applied selection would be simpler, but it would tell the opener to refresh even when the user tries another engine and then returns to the first one. I prefer to remember the engine found on opening in initialEngine and to compare currentEngine with it. When the two are equal, updateResult calls setResult(RESULT_CANCELED). The overload without an Intent also clears any data set earlier, so no stale extras remain.

Take a stored value of "baidu" and a user who picks the second engine. Today applyEngineSelection("360") saves "360", and the opener receives RESULT_CANCELED and a null Intent. With the new code initialEngine is "baidu" and currentEngine is "360", so the opener receives RESULT_OK, with "360" under EXTRA_ENGINE_KEY and "360搜索" under EXTRA_ENGINE_LABEL.

Now take the same start, but the user picks "sougou" and then goes back to "baidu". Today the opener again gets RESULT_CANCELED, which happens to be right, but it looks the same as the previous case. With the new code the first switch sets RESULT_OK with "sougou" and "搜狗搜索". The second switch makes currentEngine equal to initialEngine, so the result returns to RESULT_CANCELED without data. The opener can now trust both answers.

Recreation needs its own care. After a rotation, for example, a new instance runs initView again and reads the stored key, which may already be the new one. If initialEngine were simply that value, a change made before the rotation would disappear from the result. The result set on the old instance is lost as well, since the new instance starts with the default. I therefore save initialEngine in onSaveInstanceState, put it back in onRestoreInstanceState and call updateResult there. This relies on BaseActivity calling initView during onCreate, which is probably the case but should be checked, because onRestoreInstanceState only runs later. If the bundle has no such entry, the value from initView stays.

For the label I do not want a second copy of the four texts. The literals now sit directly in initView, so I move them into getEngineLabel, next to getRadioButtonId and in the same form, a when over the engine key. initView then asks it for each button's text. The buttons show exactly the same strings as before, and the result can never disagree with the screen. The else branch returns the first engine's label, just as getRadioButtonId falls back to the first button.

A stored value outside the four keys deserves a thought. If the store holds "other", initView puts "other" into both fields while the first button is checked. If the user then goes to "360" and back to "baidu", the final key is "baidu" and differs from "other", so the result is RESULT_OK with "baidu". I find that correct, because the saved value really has changed, even though the same button is checked as on opening. The comparison is about stored keys and not about buttons.

The path through RewardAdGate stays as it is. A tap is still undone first, and applyEngineSelection runs either directly or from the callback. Because the result is refreshed inside applyEngineSelection, a tap whose callback never runs leaves the result alone, which matches the stored state. One limit remains: if the callback arrived after the activity had finished, the engine would still be saved but the result would already have gone out. That ordering is probably rare, and an opener that must be certain can still read the store.

Compatibility is simple. The stored key and its values do not change, and a screen started without asking for a result ignores setResult. The existing test builds the activity with Robolectric and calls setup() and get(), and this keeps compiling and working, since no launch extra is required. An opener that already starts the screen for a result would now see RESULT_OK after a real change, which is the point of this work. EXTRA_ENGINE_KEY and EXTRA_ENGINE_LABEL are public constants in the companion object, because openers have to read the extras by name, while the name used in the saved state stays private.

Tests should pin down four cases. Opening and closing without a tap gives RESULT_CANCELED. One switch gives RESULT_OK with the matching key and label. Switching away and back gives RESULT_CANCELED with null data. A switch followed by a recreation still gives RESULT_OK with the new key, and this last case also confirms the assumption about when initView runs. Those tests should set SerialConfig.adFlag to something other than 1, so that the selection is applied directly. A short check that the four buttons keep their present texts would guard the move of the labels.

@@ -4,10 +4,14 @@
  * unknown values on either side fall back to the first engine. A user tap is undone first, then
  * applied either directly or through the callback passed to RewardAdGate.show when
  * SerialConfig.adFlag is 1. isUpdatingSelection keeps programmatic check() calls from being
- * handled as user taps.
+ * handled as user taps. An activity that starts this screen for a result gets RESULT_OK with the
+ * key and label of the new engine if the choice differs from the one stored on opening, and
+ * RESULT_CANCELED otherwise.
  */
 package com.weltevex.ciligou.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -21,7 +25,22 @@
 
 class SearchEngineSettingActivity : BaseActivity<BaseViewModel, ActivitySearchEngineSettingBinding>() {
 
+    companion object {
+        /** Result extra: key of the newly chosen engine, for example "360". */
+        const val EXTRA_ENGINE_KEY = "extra_engine_key"
+
+        /** Result extra: label of that engine, as shown on its button. */
+        const val EXTRA_ENGINE_LABEL = "extra_engine_label"
+
+        private const val STATE_INITIAL_ENGINE = "state_initial_engine"
+    }
+
     private var currentEngine = "baidu"
+    /**
+     * The engine that was stored when the user opened the screen. It is kept across a recreation
+     * of the activity, so the result describes the whole visit.
+     */
+    private var initialEngine = currentEngine
     /**
      * True only while updateEngineSelection is calling check(), so the change listener can ignore
      * the callbacks that call triggers.
@@ -36,13 +55,14 @@
         // 设置标题
         findViewById<TextView>(R.id.title_tv)?.text = "搜索引擎"
 
-        mViewBinding.engineBaidu.text = "百度搜索"
-        mViewBinding.engine360.text = "360搜索"
-        mViewBinding.engineShenma.text = "神马搜索"
-        mViewBinding.engineSougou.text = "搜狗搜索"
+        mViewBinding.engineBaidu.text = getEngineLabel("baidu")
+        mViewBinding.engine360.text = getEngineLabel("360")
+        mViewBinding.engineShenma.text = getEngineLabel("shenma")
+        mViewBinding.engineSougou.text = getEngineLabel("sougou")
 
         // 加载默认搜索引擎
         currentEngine = DatastoreUtil.getInstance().getValue("key_default_search_engine", "baidu")
+        initialEngine = currentEngine
         updateEngineSelection(currentEngine)
     }
 
@@ -80,12 +100,44 @@
 
     /**
      * Updates currentEngine before check(), so later taps are compared against the new engine,
-     * then persists it.
+     * then persists it and refreshes the result for the calling activity.
      */
     private fun applyEngineSelection(newEngine: String) {
         currentEngine = newEngine
         updateEngineSelection(newEngine)
         DatastoreUtil.getInstance().saveValue("key_default_search_engine", newEngine)
+        updateResult()
+    }
+
+    /**
+     * Compares with initialEngine, so switching away and back again counts as no change. In that
+     * case setResult() without data also drops the extras set earlier.
+     */
+    private fun updateResult() {
+        if (currentEngine == initialEngine) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+
+        val data = Intent()
+            .putExtra(EXTRA_ENGINE_KEY, currentEngine)
+            .putExtra(EXTRA_ENGINE_LABEL, getEngineLabel(currentEngine))
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_ENGINE, initialEngine)
+    }
+
+    /**
+     * A recreated activity starts without a result, and initView has read the engine stored now,
+     * not the one from opening. Both are put right here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialEngine = savedInstanceState.getString(STATE_INITIAL_ENGINE) ?: initialEngine
+        updateResult()
     }
 
     /**
@@ -125,4 +177,18 @@
             else -> R.id.engineBaidu
         }
     }
+
+    /**
+     * Label used both on the button and in the result; an unknown key gets the label of the
+     * button that getRadioButtonId falls back to.
+     */
+    private fun getEngineLabel(engine: String): String {
+        return when (engine) {
+            "baidu" -> "百度搜索"
+            "360" -> "360搜索"
+            "shenma" -> "神马搜索"
+            "sougou" -> "搜狗搜索"
+            else -> "百度搜索"
+        }
+    }
 }
